In the delete type the view draws a delete icon in its top-right corner, but nothing happens when the user taps it. Every screen that shows removable photos has to guess the icon's position from outside, and that guess drifts whenever the padding or the icon size changes. I want the view itself to report a tap on its delete icon to whoever is interested, with a hit area a little larger than the icon and pressed feedback for state-aware icons. Taps elsewhere on the photo must behave exactly as they do today.

Today the delete decoration exists only in onDraw. When mType is TYPE_DEL and mDelDrawable is set, the draw pass builds a rectangle from the view width, mPadding and the icon's intrinsic size, sets it as the drawable's bounds and draws it. Nothing keeps that rectangle, and the class does not override onTouchEvent. A finger on the icon is handled like a touch anywhere else on the view: it goes to the ImageView handling, which at most fires a click listener on the whole tile. That is the gap. A visible control that does nothing.

A caller could set a touch listener on the view and redo the arithmetic. But the geometry depends on mPadding, which setPaddingWithType picks from the type, and on the icon's intrinsic width and height. That logic is private to this class and would have to be copied into every holder that wants a delete action. The view that decides where the icon goes should also decide whether a touch landed on it.

So the first step is to move the placement arithmetic out of onDraw into one private method that fills a Rect. Drawing and hit testing then share one definition. The formula stays as it is: boundWidth is the width minus two paddings, left is twice the padding plus boundWidth minus the icon width, top is 0, right is twice the padding plus boundWidth, and bottom is the icon height. For a view 120 pixels wide with padding 10 and a 30 by 30 icon, this gives 90, 0, 120, 30, the same box the old inline code drew. The Rect is a field, so the draw pass does not allocate.

For notification I add a small public listener interface nested in the view. Its one callback receives the view, so an adapter can look up the position from the view or its tag. There is a setter and a getter. A public performDeleteClick plays the standard click sound and calls the listener, which lets code or tests trigger the action without faking motion events. It returns false when no listener is registered, the same way View.performClick reports whether anything handled the click.

The touch handling is a small state machine with two flags. mDelTracking means the current gesture began on the icon. mDelPressed means the finger is still within reach of it. On ACTION_DOWN inside the hit area both flags are set and the event is consumed, so the later events of the gesture come back to this view. On ACTION_MOVE the pressed flag follows whether the finger is still inside the hit area widened by the platform touch slop, so moving off and back on behaves like an ordinary button. On ACTION_UP the click fires only if the finger is still pressed. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, just clears both flags.

Anything that does not start on the icon falls through to super.onTouchEvent unchanged. That includes every touch when there is no listener, when the type is not TYPE_DEL, when there is no delete drawable, or when the view is disabled. This keeps the compatibility the task asks for. A tile with only a click listener, or any view in the normal type, behaves exactly as before. Only a gesture that begins on the icon, in a delete-type view with a listener, is taken over, and in that case the tile's own click listener deliberately does not fire too.

The icon is drawn at its intrinsic size, often small, and it sits flush against the top and right edges. A hit area that matches only the drawn pixels would be hard to hit. I extend it on all sides by a margin of 8dp, converted in init with DimenUtils.dpToPx like the other dimensions there. Parts of that margin fall outside the view above and to the right, but they cost nothing, because down events outside the view are not delivered to it. The drag tolerance comes from ViewConfiguration's scaled touch slop, read once in init.

An example at density 2, with the 120-pixel view, padding 10 and a 30 by 30 icon. The margin is 16 pixels, so a down event counts when x is at least 74 and below 136, and y is at least -16 and below 46. A down at (80, 40) lies outside the drawn icon, yet it now starts tracking, and an up at the same point calls the listener once. Today the same touch goes to ImageView and, if the tile has an OnClickListener, opens whatever the tile opens. A down at (20, 80) lies outside the area in both versions and still goes to super.

For pressed feedback I set the drawable state directly. ImageView does not forward its own drawable state to a private extra drawable. When the icon is stateful, the helper switches it between View's PRESSED_ENABLED_STATE_SET and ENABLED_STATE_SET and invalidates. A plain bitmap icon is not stateful, so it is left alone and no redraw is spent on it. The helper returns early when the flag does not change, so repeated move events do not call setState over and over.

Two setters have to cooperate with this state. setDelDrawable may swap the icon in the middle of a gesture. It must first clear any press, or the outgoing drawable is left in the pressed state. setType may move the view out of TYPE_DEL, and it also clears the press so a later gesture does not start with a stale flag. The clearing helper resets both flags and is harmless when nothing is pressed or the drawable is null. The early fall-through in onTouchEvent clears state too, in case the listener is removed in the middle of a gesture.

The draw path in onDraw for the normal type, and the image and placeholder handling, stay as they are. Only the delete branch now calls the shared placement method and passes the Rect to setBounds. The header comment, which currently says only that the delete type draws its icon at the top right, needs a sentence saying that the icon now reports taps. The comment at the old inline arithmetic moves with the arithmetic, and the new method's comment carries the worked example.

Existing callers are not affected. The view holder only keeps a reference to the view. The test constructs a view with an activity context and calls onBitmapLoaded, and neither touches the new paths. The constructors now also read ViewConfiguration from the context, which works with any context that can already obtain styled attributes.

A test should pin down a few things. Set the type to TYPE_DEL, give the view a fixed size and a delete drawable of known intrinsic size, and register a listener. Dispatch a down and an up at the icon's centre and expect one call that receives the view. A down on the icon followed by a move well outside the slop and then an up must give no call. A down away from the icon must leave the tile's OnClickListener working. With TYPE_NORMAL, or with no listener, a tap on the top-right corner must behave as it does now. performDeleteClick should return false without a listener and true with one.

@@ -5,7 +5,8 @@
  * decodes a square thumbnail from the path given to setPath. A drawable set on the ImageView
  * itself wins over both. In the normal type, a selected view is covered by a filled rectangle in
  * the bound color plus an optional check icon at its lower right. The delete type uses a wider
- * padding and draws the delete icon at the top right.
+ * padding and draws the delete icon at the top right; a tap on that icon (with a small margin
+ * around it) is reported to the delete listener instead of being treated as a tap on the photo.
  */
 package com.melnetor.gallery.widget;
 
@@ -15,9 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +34,14 @@
 
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_DEL = 2;
+
+	/**
+	 * Notified when the delete icon of a TYPE_DEL view is tapped.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(PhotoView view);
+	}
+
 	/**
 	 * Static, so every instance shares these; init rewrites mDelPadding on each construction,
 	 * while no code here assigns mNormalPadding, so it stays 0.
@@ -58,6 +71,24 @@
 	private int mCheckPaddingBottom = 0;
 	private int mCheckPaddingRight =0;
 
+	private OnDeleteClickListener mOnDeleteClickListener = null;
+	/**
+	 * Where the delete icon is laid out; shared by drawing and hit testing so taps match what is
+	 * drawn.
+	 */
+	private final Rect mDelBounds = new Rect();
+	/**
+	 * Extra pixels around the delete icon that still count as a hit.
+	 */
+	private int mDelTouchExtra = 0;
+	private int mTouchSlop = 0;
+	/**
+	 * mDelTracking: the current gesture started on the delete icon. mDelPressed: the finger is
+	 * still within reach of it.
+	 */
+	private boolean mDelTracking = false;
+	private boolean mDelPressed = false;
+
 	
 	public PhotoView(Context context) {
 		super(context);
@@ -78,6 +109,8 @@
 		mDelPadding = DimenUtils.dpToPx(getContext(), 5);
 		mCheckPaddingBottom = DimenUtils.dpToPx(getContext(), 10);
 		mCheckPaddingRight = DimenUtils.dpToPx(getContext(), 12.5f);
+		mDelTouchExtra = DimenUtils.dpToPx(getContext(), 8);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// Load attributes
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PhotoView, defStyle, 0);
@@ -214,13 +247,8 @@
 				}
 			}
 		} else if (mDelDrawable != null) {
-			int width = mDelDrawable.getIntrinsicWidth();
-			// Delete icon sits in the top-right corner of the view
-			int left = (int) (mPadding * 2 + (boundWidth - width));
-			int top = 0;
-			int right = (int) (mPadding * 2 + boundWidth);
-			int bottom = mDelDrawable.getIntrinsicHeight();
-			mDelDrawable.setBounds(left, top, right, bottom);
+			computeDelBounds(mDelBounds);
+			mDelDrawable.setBounds(mDelBounds);
 			mDelDrawable.draw(canvas);
 		}
 	}
@@ -247,7 +275,32 @@
 	}
 
 	public void setDelDrawable(Drawable mDelDrawable) {
+		// Drops any press in progress so the old icon is not left in the pressed state.
+		clearDelPress();
 		this.mDelDrawable = mDelDrawable;
+	}
+
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return mOnDeleteClickListener;
+	}
+
+	/**
+	 * Only used in TYPE_DEL with a delete drawable; other touches keep the ImageView behaviour.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+	}
+
+	/**
+	 * Reports a delete tap as if the icon had been touched. Returns false when nobody listens.
+	 */
+	public boolean performDeleteClick() {
+		if (mOnDeleteClickListener == null) {
+			return false;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mOnDeleteClickListener.onDeleteClick(this);
+		return true;
 	}
 
 	@Override
@@ -268,9 +321,96 @@
 	}
 
 	public void setType(int type) {
+		clearDelPress();
 		mType = type;
 		// Re-applies padding for the new type; a type other than the two constants keeps the old
 		// padding.
 		setPaddingWithType();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnDeleteClickListener == null || mType != TYPE_DEL || mDelDrawable == null || !isEnabled()) {
+			clearDelPress();
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDelTracking = isInDelArea(x, y, 0);
+			if (mDelTracking) {
+				setDelPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDelTracking) {
+				setDelPressed(isInDelArea(x, y, mTouchSlop));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDelTracking) {
+				boolean click = mDelPressed;
+				clearDelPress();
+				if (click) {
+					performDeleteClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDelTracking) {
+				clearDelPress();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Places the delete icon in the top-right corner of the view. Example: view width 120,
+	 * padding 10, icon 30x30 gives left 90, top 0, right 120, bottom 30.
+	 */
+	private void computeDelBounds(Rect out) {
+		int boundWidth = (int) (this.getWidth() - mPadding - mPadding);
+		int width = mDelDrawable.getIntrinsicWidth();
+		int left = (int) (mPadding * 2 + (boundWidth - width));
+		int top = 0;
+		int right = (int) (mPadding * 2 + boundWidth);
+		int bottom = mDelDrawable.getIntrinsicHeight();
+		out.set(left, top, right, bottom);
+	}
+
+	/**
+	 * True when (x, y) lies on the delete icon widened by mDelTouchExtra plus the given slop.
+	 */
+	private boolean isInDelArea(float x, float y, int slop) {
+		if (mType != TYPE_DEL || mDelDrawable == null) {
+			return false;
+		}
+		computeDelBounds(mDelBounds);
+		int extra = mDelTouchExtra + slop;
+		return x >= mDelBounds.left - extra && x < mDelBounds.right + extra
+				&& y >= mDelBounds.top - extra && y < mDelBounds.bottom + extra;
+	}
+
+	private void setDelPressed(boolean pressed) {
+		if (mDelPressed == pressed) {
+			return;
+		}
+		mDelPressed = pressed;
+		// Only a stateful icon (e.g. a selector) can show the press, so only then redraw.
+		if (mDelDrawable != null && mDelDrawable.isStateful()) {
+			mDelDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET);
+			this.invalidate();
+		}
+	}
+
+	private void clearDelPress() {
+		mDelTracking = false;
+		setDelPressed(false);
+	}
 }
